TrueTypeFont keeps a static count of how many TrueType fonts have been created, and that count is unreliable in two ways. Fonts made through clone() are never counted, because cloning skips the constructor, even though a clone is a new, independent font with its own descriptor. Also, the plain static increment can lose counts when fonts are built on several threads at once. The count should include every font that comes into existence, whether built or cloned, and stay exact under concurrent use. A failed clone should not be counted.

Today the constructor does `stats++` on a `private static int stats=0`. The comment above it calls this a static count of constructions shared by every TrueType subclass. That holds only for fonts made with `new`. The class is `Cloneable`, and `clone()` gets its copy from `super.clone()`. That copy probably comes down to `Object.clone`, which never runs a constructor. Both subclasses, `CIDFontType2` and `TrueTypeFontNonCID`, override `clone()` and start with `super.clone()`, so every cloned font of either kind goes uncounted.

A clone here is plainly a full new font, not a view of the old one. The method gives it its own `FontDescriptor` and points its `/FontDescriptor` entry at that copy. So a count that leaves clones out does not measure the number of fonts in existence.

The second weakness is the increment itself. `stats++` on a static int is a read, an add and a write. If two threads each construct a font while the counter is 0, both can read 0 and both can write 1, so one font is lost. Font objects are probably built per document, and documents may well be rendered on different threads. Nothing in the class serialises construction, so the count can drift downward under load.

I want one counter that is exact and covers both ways a font comes into being. An `AtomicInteger` from the standard library fixes the race without locking. I considered `synchronized` on a static helper, but that adds a lock on every font construction for no benefit over an atomic increment. I also considered `volatile`, but that does not make `++` atomic, so it would not fix the lost updates at all. The field becomes `private static final AtomicInteger stats`, and the constructor calls `stats.incrementAndGet()`. The zero start value stays as it is, since a fresh `AtomicInteger` starts at 0.

For clones, the increment belongs in `TrueTypeFont.clone()` itself rather than in each subclass. Both subclass overrides go through it, so counting there covers them without touching their code, and a subclass clone is counted exactly once. I put the increment after the descriptor has been cloned and the `/FontDescriptor` entry repointed, just before `return(clone)`. If `super.clone()`, `descriptor.clone()` or `addEntry` throws, control goes to the `catch` that wraps the failure in a `LANLENORException`. The increment is skipped, so a half-built clone that never reaches the caller is not counted. Counting at the top of the `try` would count failed clones, which is the wrong result.

The counter is private and nothing can read it, so an exact value would be invisible even to a test in the package. I add a small package-private static accessor that returns `stats.get()`. It stays out of the public surface, so callers outside the package see nothing new, but same-package code and tests can check the count. The class's existing public methods keep their signatures and behaviour. `setBaseFont`, `getBaseFont`, `setEncoding`, `getDescriptor` and the cloning of the descriptor are untouched.

Two comments become false and need mending. The one in the constructor should say the count covers created fonts and that it is atomic. The Javadoc of `clone()` should mention that the clone is counted as a new font. I also put a short comment on the field explaining why `clone()` increments on its own, so nobody later removes the second increment as a duplicate.

Here are two examples. Under the present lines, constructing one `CIDFontType2` and then calling `clone()` on it leaves `stats` at 1, though two fonts now exist with two separate descriptors. Under the new lines the constructor brings the count to 1 and the successful clone brings it to 2. Next, take two threads that each construct one `TrueTypeFontNonCID` starting from a count of 0. Under the present lines the result can be 1 if the read-add-write steps interleave. Under the new lines `incrementAndGet` makes the result 2 whatever the interleaving.

The edge cases are narrow. A clone of a clone goes through the same `clone()`, so it is counted again, which is right because it is another distinct font. Deserialisation is not part of this class, and the class shows no serialisation support, so I leave it alone. The count never decreases, because nothing in the class tracks fonts being discarded. It stays a count of fonts created, not of fonts alive, and the comment says so.

A test in the same package should read the count, construct a concrete subclass, and check that the count went up by exactly one. It should then clone that font and check for exactly one more. A failed clone is hard to force without mocks, so the main test is the success path. A second test should start a fixed number of threads that each construct a set number of fonts. Once all threads finish, it should check that the count grew by exactly their product, which is the case the old `stats++` could get wrong. Both tests should compare differences rather than absolute values, because other tests in the same run may create fonts too.

@@ -1,4 +1,6 @@
 package lanlenor.fonts;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanlenor.common.Names;
 import lanlenor.common.LANLENORException;
@@ -13,8 +15,9 @@
     // ----------------------------------------------------------------------->>
     public TrueTypeFont()
     {
-        // Static count of constructions, shared by every TrueType subclass.
-        stats++;
+        // Static count of fonts created, shared by every TrueType subclass. Atomic, because
+        // fonts may be built on several threads at once.
+        stats.incrementAndGet();
 
         addEntry(Names.NAME_SUBTYPE,Names.NAME_TRUETYPE);
     }
@@ -26,7 +29,19 @@
         return descriptor;
     }
 
-    private static int stats=0;
+    // Counts constructions and clones alike. Clones bypass the constructor, so clone() counts
+    // them itself.
+    private static final AtomicInteger stats=new AtomicInteger();
+
+    /**
+     * Gets the number of TrueType fonts created so far, clones included.
+     *
+     * @return The number of fonts created.
+     */
+    static int getStats()
+    {
+        return stats.get();
+    }
 
     // ----------------------------------------------------------------------->>
     // End of Contruction
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Clones the font together with its own copy of the font descriptor.
+     * Clones the font together with its own copy of the font descriptor. A successful clone is
+     * counted as a newly created font.
      */
 
     public Object clone()
@@ -83,6 +99,10 @@
             // the original's descriptor.
             clone.addEntry(Names.NAME_FONTDESCRIPTOR,new IndirectReference(clone.descriptor));
 
+            // Cloning does not run the constructor, so the clone is counted here. Only a complete
+            // clone is counted; a failure above leaves the count untouched.
+            stats.incrementAndGet();
+
             return(clone);
         }
         catch(Exception e)
